The new-feature guide appears on the first launch of every app version, and that includes a brand-new install, where the user has no earlier version to compare against and nothing is "new". Whoever sets up the start flow should be able to ask for the guide only when the app has already been launched in another version. Anyone who does not ask for this must get today's behaviour.

The decision to show the guide rests on shouldShow, which is filled by checkFirstLaunch() while the step is being constructed. That method builds a key from LST_FIRST_LAUNCH_GUIDE_PAGE_FLOW and the version name, and reads it with a default of true. A missing key therefore means "first launch of this version", and that holds equally for someone upgrading and for someone who has just installed the app. The step has no way to tell the two apart, and its creator has no way to ask.

The information is already stored, though. Each version leaves its own key in the LST_CHECK_VERSION_UTIL preferences, so a key with the same prefix but a different version shows that the app ran here before. I prefer that to asking the package manager for install and update times: it needs no new stored data and no handling of a failed package lookup, and reinstalling the same build does not look like an upgrade. The cost is that someone coming from a version that never built this step has no such key and is treated as a new user. I accept that for an opt-in choice and will say so in the comment.

The choice belongs in a constructor argument, because the check runs at construction. The start flow creates the step with new NewFeatureGuide(), so a no-argument constructor has to stay and pass false. Order matters here: field initializers run before the constructor body, so by the time I look for other versions the current version's key is already written. The search must skip exactly that key, otherwise every new install would count as an upgrade. It also has to match on the prefix, since the preferences may hold unrelated entries.

Take version 3.2 with empty preferences. Today shouldShow is true, and it remains true with the no-argument constructor. With the upgrade-only choice, the search finds only LST_FIRST_LAUNCH_GUIDE_PAGE_FLOW3.2, so shouldShow becomes false. If the preferences already hold LST_FIRST_LAUNCH_GUIDE_PAGE_FLOW3.1, the result is true either way. On a second launch of 3.2 the initializer already gives false, and the constructor must never turn that back into true, so it only searches when shouldShow is set. The new user's flag for 3.2 is still used up, which is right: the guide should not pop up on their second launch, and the next version will find that key and show it.

The prefix and the preferences name are now needed in two methods, so I give each a constant with the same text as before; the stored keys must not change, or every user would look new. Tests should pin down the three preference states above for both constructors, plus one where only an unrelated key is stored, which must count as a new install.

@@ -25,17 +25,51 @@
    * Because the check clears the flag, a second instance built in the same version gets false.
    */
   public boolean shouldShow = checkFirstLaunch();
+  private static final String PREFERENCES_NAME = "LST_CHECK_VERSION_UTIL";
+  private static final String FLAG_PREFIX = "LST_FIRST_LAUNCH_GUIDE_PAGE_FLOW";
+  
+  public NewFeatureGuide()
+  {
+    this(false);
+  }
+  
+  /**
+   * With upgradeOnly set, the guide is skipped unless another version has left its flag here.
+   * A version that never built this step leaves no flag, so its users count as new.
+   */
+  public NewFeatureGuide(boolean upgradeOnly)
+  {
+    if (upgradeOnly && shouldShow)
+    {
+      shouldShow = hasLaunchedOtherVersion();
+    }
+  }
+  
+  // The field initializer has already stored the current version's flag, so that key is skipped
+  private boolean hasLaunchedOtherVersion()
+  {
+    String currentKey = FLAG_PREFIX + AppContext.getVersionName();
+    SharedPreferences preferences = AppContext.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    for (String storedKey : preferences.getAll().keySet())
+    {
+      if (storedKey.startsWith(FLAG_PREFIX) && !storedKey.equals(currentKey))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   // True only on the first launch of the current version; the flag is cleared afterwards
   public final boolean checkFirstLaunch()
   {
     StringBuilder keyBuilder = new StringBuilder();
-    keyBuilder.append("LST_FIRST_LAUNCH_GUIDE_PAGE_FLOW");
+    keyBuilder.append(FLAG_PREFIX);
     keyBuilder.append(AppContext.getVersionName());
     // For version name "3.2" the key is "LST_FIRST_LAUNCH_GUIDE_PAGE_FLOW3.2". A new version
     // produces a key not yet stored, so the default true applies.
     String key = keyBuilder.toString();
-    SharedPreferences preferences = AppContext.getApplication().getSharedPreferences("LST_CHECK_VERSION_UTIL", Context.MODE_PRIVATE);
+    SharedPreferences preferences = AppContext.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     boolean firstLaunch = preferences.getBoolean(key, true);
     if (firstLaunch)
     {
